Pressing the back key on the address form leaves at once, even when a new address has been half typed or an existing one changed. Everything entered is lost without a word, and this form is long to fill in again. When the form differs from how it opened, back should first ask whether to save, leave without saving, or keep editing. Choosing to save must apply the same checks as the submit button. If nothing has changed, back should leave straight away as it does now. The submit button itself must behave as before.

The form has exactly one route to the server. The submit button's branch in `onClicks` calls `validateInput()` and, only if that returns true, `submitAddress()`. The back key has no handling in this class, so it falls to the inherited behaviour and the screen closes. Whatever sits in the name, phone, area, detail address, postcode and default toggle goes with it.

The cause is that the activity never records what the form looked like when it opened. It holds `address` for the edit case and `selectedAreaName` for a picked area, but neither answers the question back needs answered: does the form now hold something the user did not start with? So I need a starting picture of the form and a comparison against it.

The right moment for that picture is straight after `initData()` in `onCreate`. By then an existing address has been filled in, or the form stands empty for a new one, and the user has touched nothing. Taking it there means adding and editing need no separate logic. I keep it in `initialFormValues`, a list of strings built by `currentFormValues()`, and the same method builds the list that is compared later, so both sides are always read in the same way.

The other way the code suggests is comparing the widgets with the fields of `address`. I decide against it. That object only matters when editing, so adding would need its own rule about emptiness, and fields that are absent in the stored address would need treating as equal to blank text. Comparing the form with its own earlier state avoids both. A flag set by text watchers is also possible, but it would stay raised after someone types a letter and deletes it again, and would then ask for no reason.

For the area I read the text of `tvArea` and leave `province`, `city` and `area` out of the comparison. The text is what the user sees as the chosen area. The picker probably sets those three step by step while it is open, so a half finished choice could make them differ while the form still shows the old area. The toggle goes in as the string form of `isChecked()`, which lets all six values live in one list of strings.

Two examples show the difference. Say a new address is being added and the form opens blank with the toggle off. The user types "Li" as the name and presses back. At present the screen closes and "Li" is gone. With the new lines the first entry is "Li" against an empty string, the lists are unequal, and the question appears. Now say an address opens with the name "Li" and the user changes it to "Lin" and back to "Li". The lists are equal again, so `super.onBackPressed()` runs at once, just as it does today.

The question has three answers. Saving goes through `submitIfValid()`, which I pull out of the submit button's branch so that the two routes cannot drift apart. If the name is blank, the checks fail on it first, no request is sent and the user stays on the form. Leaving without saving calls the activity's inherited `onBackPressed()`, not `finish()`, so any behaviour the base class attaches to back is kept. Keep editing needs no listener, since the dialog closes itself on any button. A second press of back while the question is open also just closes it, because an `AlertDialog` is cancelable by default.

For callers nothing changes in how the screen is opened. The address list starts it for a result with request code 4098, and leaving without saving ends the screen the same way back does now, so the list gets what it gets today. A successful save probably closes the screen from the submit callback. If that callback uses `finish()`, it does not pass through `onBackPressed()` and the question will not appear after a save, but this is worth confirming.

Two limits deserve a mention. If the title bar has its own back arrow that calls `finish()` directly, it will bypass the question, and that still has to be checked in the base class. Also, pressing back while a submit is still under way shows the question, because the form still differs from its start; choosing to save then sends a second request, exactly as a second tap on the submit button would. I leave that alone, since guarding against repeated submits is a separate matter. The texts are written inline in Chinese.

A test should pin down that back on an untouched form leaves without asking, both when adding and when editing. It should change each of the six values in turn and expect the question each time, then restore the value and expect none. It should also check that saving from the question with a blank name sends nothing and keeps the form open, that leaving without saving sends nothing and closes it, and that keep editing leaves every value as typed.

@@ -1,6 +1,8 @@
 package com.gardarel.zx.zhongxin.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +83,8 @@
 	private Address address;
 	/** 选择的区域字符串 */
 	private String selectedAreaName;
+	/** 表单打开时的内容，用于判断是否有未保存的修改 */
+	private List<String> initialFormValues;
 
 	List<Areas> areaList;
 
@@ -93,6 +98,7 @@
 		ButterKnife.inject(this);
 		// 最顶部的TitleBar
 		initData();
+		initialFormValues = currentFormValues();
 
 	}
 
@@ -169,10 +175,7 @@
 				break;
 			case R.id.submitAddr:
 
-				if(validateInput()){
-					// 合法才提交
-					submitAddress();
-				}
+				submitIfValid();
 				break;
 		}
 	}
@@ -341,6 +344,56 @@
 		int i = switchDefault.isChecked()?1:0;
 		saveAddressParams.isDefault = i;
 		httpClient.request(saveAddressParams, new SubmitAddressCallback(this, this));
+	}
+
+	private void submitIfValid() {
+		if(validateInput()){
+			// 合法才提交
+			submitAddress();
+		}
+	}
+
+	/**
+	 * 表单当前显示的内容
+	 */
+	private List<String> currentFormValues() {
+		return Arrays.asList(getTrimmedText(etName), getTrimmedText(etPhone),
+				getTrimmedText(tvArea), getTrimmedText(etDetailAddress),
+				getTrimmedText(etPostCode), String.valueOf(switchDefault.isChecked()));
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先询问，否则直接离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFormValues().equals(initialFormValues)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfValid();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdressesEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
